The rate prompt never backs off. Once the counted actions reach the configured threshold the user is asked to rate, and after a refusal the only option is to clear the counter, so the same prompt returns after exactly the same number of actions, again and again, until the app is rated. The share prompt already waits twice as long after each refusal. The rate prompt should do the same: after a refusal, the next rate prompt should need twice as many actions, and this should be remembered across launches.

Today the rate side of `MarketingPopupConfig` keeps only two things in shared preferences: whether the app is rated and a running count of actions. `isCounterForRateReached` compares that count with `Configuration.DEFAULT_RATE_COUNTER_THRESHOLD` and nothing else. The threshold is a compile-time constant, so no stored state can make the next prompt come later. `clearTillRateCounter` sets the count back to 0, and that is all a refusal can do. The rate dialog helper calls `clearTillRateCounter` and `setIsRatedTrue`, so a refusal there most likely just clears the counter, and the prompt comes back after the same number of actions every time.

The share side solves the same problem already. `shareTimeThreshold` reads a stored threshold and falls back to the default. `doubleShareTimeThreshold` doubles that threshold and clears the counted time in one editor, and its own comment describes it as a refusal. The clearest fix is to give the rate prompt the same shape: a stored threshold under its own key, a private reader that falls back to `Configuration.DEFAULT_RATE_COUNTER_THRESHOLD`, and a public method that doubles the threshold and clears the counter together. Putting both writes in one editor means a refusal can never leave a doubled threshold with an uncleared count.

I considered changing `clearTillRateCounter` itself so that it also doubles. That method probably runs after a successful rating too, and callers rely on it meaning "reset the count". Giving it a second effect would surprise them. A separate method keeps `clearTillRateCounter`, `incrementTillRateCounter` and `setIsRatedTrue` exactly as they are. The rate helper can then switch its refusal path to the new method. Whether that path calls `clearTillRateCounter` only for refusals still has to be checked there, because this class cannot change its callers.

I store the threshold as a long and read it with `getLong` and the default constant. The share threshold uses the same storage type, and this works whether the constant is an int or a long, since an int widens. The counter stays an int under the existing key, so saved data keeps its meaning. `isCounterForRateReached` still compares the int count with a threshold using `>=`. Only the right-hand side changes, from the constant to the stored value. Until the first refusal, no value sits under the new key. The reader then returns the default, so for every user who has never refused, including everyone upgrading, the result of `isCounterForRateReached` is exactly what it is today.

There are two edge cases in the doubling. If the stored value were ever 0 or negative, doubling would keep it at or below 0 and the prompt would fire on every check. So before doubling I raise the threshold to at least 1 with `Math.max`. The other case is overflow. Doubling a long repeatedly would eventually wrap to a negative number, and the prompt would then show constantly. When the threshold is already above `Long.MAX_VALUE / 2`, I keep it as it is. No real user will ever refuse often enough to reach that point, but the guard costs one comparison and makes the method safe to call without limit.

Take an example where the default is D and the user refuses at the first prompt. Under the present lines the count goes back to 0 and the threshold is still D, so the prompt returns after D more counted actions, and after D again at every later refusal. Under the new lines the refusal stores 2D and sets the count to 0. `isCounterForRateReached` stays false until the count reaches 2D. A second refusal stores 4D, so the gaps between prompts grow as D, 2D, 4D, in the same way the share gaps grow.

Now take a user who rates at the first prompt. The helper sets the rated flag and clears the counter, and the new key is never written. Nothing about that path changes. The rated flag presumably keeps the prompt from showing at all, as it does now.

The class comment says the rate prompt comes after `DEFAULT_RATE_COUNTER_THRESHOLD` counted actions. That will be false once a refusal can raise the threshold. I rewrite it to say the rate prompt uses the default at first and doubles at each refusal, in the same words the comment uses for sharing. The new method gets a short comment in the style of the one on `doubleShareTimeThreshold`, and it mentions the overflow cap.

A test with an in-memory `SharedPreferences` should check these things. With no refusal, the prompt triggers at the default. After one call to the new method, the count is 0 and the prompt does not trigger at the default but does at twice the default. `clearTillRateCounter` alone does not change the threshold. A threshold stored near `Long.MAX_VALUE` stays unchanged after doubling, and a stored 0 becomes 2. The share methods should behave exactly as before.

@@ -5,8 +5,9 @@
 import com.ralvevex.app13283.Configuration;
 
 /**
- * When to ask the user to rate or share the app. The rate prompt comes after
- * DEFAULT_RATE_COUNTER_THRESHOLD counted actions until the app is rated; the share prompt comes once
+ * When to ask the user to rate or share the app. The rate prompt comes once the counted actions
+ * reach the rate threshold (DEFAULT_RATE_COUNTER_THRESHOLD at first, doubled at each refusal)
+ * until the app is rated; the share prompt comes once
  * the time spent in the app reaches the share threshold (an hour at first, doubled at each refusal)
  * until the app is shared.
  */
@@ -14,6 +15,7 @@
 
     private static final String IS_RATED = "com.ralvevex.app13283::IS_RATED_PREF";
     private static final String TILL_RATE_COUNTER = "com.ralvevex.app13283::TILL_RATE_COUNTER_PREF";
+    private static final String RATE_COUNTER_THRESHOLD = "com.ralvevex.app13283::RATE_COUNTER_THRESHOLD_PREF";
     private static final String IS_SHARED = "com.ralvevex.app13283::IS_SHARED_PREF";
     private static final String TILL_SHARE_DURATION = "com.ralvevex.app13283::TILL_SHARE_DURATION_PREF";
     private static final String SHARE_TIME_THRESHOLD = "com.ralvevex.app13283::SHARE_TIME_THRESHOLD_PREF";
@@ -37,11 +39,24 @@
     }
 
     public boolean isCounterForRateReached() {
-        return sharedPreferences.getInt(TILL_RATE_COUNTER, 0) >= Configuration.DEFAULT_RATE_COUNTER_THRESHOLD;
+        return sharedPreferences.getInt(TILL_RATE_COUNTER, 0) >= rateCounterThreshold();
     }
 
     public void clearTillRateCounter() {
         sharedPreferences.edit().putInt(TILL_RATE_COUNTER, 0).apply();
+    }
+
+    /**
+     * A refusal of the rate prompt: the counted actions start again and the next prompt needs twice
+     * as many. The threshold stops growing once doubling it would overflow.
+     */
+    public void doubleRateCounterThreshold() {
+        long threshold = Math.max(rateCounterThreshold(), 1L);
+        long doubled = threshold > Long.MAX_VALUE / 2 ? threshold : threshold * 2;
+        sharedPreferences.edit()
+                .putLong(RATE_COUNTER_THRESHOLD, doubled)
+                .putInt(TILL_RATE_COUNTER, 0)
+                .apply();
     }
 
     public boolean isShared() {
@@ -80,4 +95,8 @@
     private long shareTimeThreshold() {
         return sharedPreferences.getLong(SHARE_TIME_THRESHOLD, Configuration.DEFAULT_SHARE_TIME_THRESHOLD);
     }
+
+    private long rateCounterThreshold() {
+        return sharedPreferences.getLong(RATE_COUNTER_THRESHOLD, Configuration.DEFAULT_RATE_COUNTER_THRESHOLD);
+    }
 }
